In DipTransferModel the parcel layout of the recipient is spelled out twice, once inline in the parcel constructor and once inline in writeToParcel. Both mix it with the transfer's own fields. Anyone who changes what is kept about the recipient must find both copies and keep them in step by eye, and a slip shifts every field that follows. Rework the parcelling so that the recipient's layout is kept together in one part of the class and the two bodies only deal with whole fields. What is written, its order and what callers get back must stay the same.

The model is parcelled by hand. Most fields take a single call on each side: destCurrencyAmount and sourceAccount go through writeParcelable and readParcelable, and calculatedSourceAccounts goes through a typed list. The recipient is the exception. writeToParcel writes a presence flag and then five values taken from contactData, while the parcel constructor reads the flag and rebuilds a ContactData from those values, setting iconVisibility afterwards.

So there is a small format of its own inside the larger one, and its two halves sit in two different bodies. A parcel has no field names, only positions. If someone writes one more recipient value and forgets the matching read, the recipient itself may still look right, but the read of destCurrencyAmount begins at the wrong position, and so does everything after it. The symptom then shows up far from the mistake. Nothing is out of step today; the weakness is that the layout invites it.

I want the two halves next to each other, under names that say what they do, so I add a private writeContact and a private readContact to the companion object, right after CREATOR. The companion already holds the code that builds a model from a parcel, and neither function needs an instance: one takes the parcel, the recipient and the flags, the other takes only the parcel. The constructor and writeToParcel then each have one statement for the recipient, like the fields that follow it.

The other route would be to give ContactData its own parcelling and call writeParcelable for it here as well. I decide against that. It would move the work into another class, and writeParcelable also records the class name of the object, so the parcel contents would change. It could also change the class that comes back, because today a recipient always returns as a plain ContactData. That behaviour is documented on purpose, so I keep it and move the sentence about it to readContact, where the object is actually built. The constructor's comment keeps only its statement about field order, which remains true.

The absent recipient is the case to get right. Today a null contactData writes 0 and nothing else, and the constructor reads 0, skips the block and leaves contactData at its initial null. In the new form writeContact writes 0 and returns, and readContact returns null for any flag other than 1, which the constructor assigns to contactData. The condition is the same and so is the result, and destCurrencyAmount is still read directly after the flag.

For a recipient that is present, take the name "Recipient", no photo, the phone number "100", a thumbnailSize of 48 and iconVisibility true. The present lines write 1, "Recipient", a null parcelable, "100", 48 and 1, in that order. writeContact writes exactly the same sequence, and readContact consumes it in the same order, passing the first four values to the ContactData constructor and turning the last 1 into true. With iconVisibility false the final value is 0 on both sides, before and after. The photo is still read with the class loader of Uri and written with the flags that writeToParcel receives.

Callers should notice nothing. The send screens take the model out of the intent extras with a cast to DipTransferModel, and other code starts from the empty constructor and fills in the fields; neither depends on how the recipient is parcelled. Both new functions are private, so the class gains no public surface, and no import is needed because Uri and Parcel are already used here.

A test should pin the round trip through a real Parcel rather than the helpers themselves. One case sets a recipient with all five values and also a destCurrencyAmount and a sourceAccount, then checks that all of them return, since the later fields are the ones that reveal a shifted position. A second case leaves contactData null with the same later fields set. A third passes a subclass of ContactData, if there is a convenient one, and checks that a plain ContactData comes back with the same values.

@@ -18,19 +18,9 @@
     var calculatedSourceAccounts: List<CalculatedSourceAccount>? = null
     var fxFixedSide: FxFixedSide? = null
 
-    /**
-     * Reads the fields in the order writeToParcel writes them. A recipient comes back as a plain
-     * ContactData, whatever its class was when written.
-     */
+    /** Reads the fields in the order writeToParcel writes them. */
     private constructor(parcel: Parcel) : this() {
-        if (parcel.readInt() == 1) {
-            contactData = ContactData(
-                parcel.readString(),
-                parcel.readParcelable(Uri::class.java.classLoader),
-                parcel.readString(),
-                parcel.readInt()
-            ).apply { iconVisibility = parcel.readInt() == 1 }
-        }
+        contactData = readContact(parcel)
         destCurrencyAmount = parcel.readParcelable(CurrencyAmount::class.java.classLoader)
         sourceAccount = parcel.readParcelable(Account::class.java.classLoader)
         calculatedSourceAccounts = parcel.createTypedArrayList(CalculatedSourceAccount.CREATOR)
@@ -39,15 +29,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val contact = contactData
-        parcel.writeInt(if (contact == null) 0 else 1)
-        if (contact != null) {
-            parcel.writeString(contact.name)
-            parcel.writeParcelable(contact.photoUri, flags)
-            parcel.writeString(contact.phoneNumber)
-            parcel.writeInt(contact.thumbnailSize)
-            parcel.writeInt(if (contact.iconVisibility) 1 else 0)
-        }
+        writeContact(parcel, contactData, flags)
         parcel.writeParcelable(destCurrencyAmount, flags)
         parcel.writeParcelable(sourceAccount, flags)
         parcel.writeTypedList(calculatedSourceAccounts)
@@ -64,5 +46,30 @@
 
             override fun newArray(size: Int): Array<DipTransferModel?> = arrayOfNulls(size)
         }
+
+        /** Writes 0 for no recipient, or 1 and then the values in the order readContact reads them. */
+        private fun writeContact(parcel: Parcel, contact: ContactData?, flags: Int) {
+            if (contact == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeString(contact.name)
+            parcel.writeParcelable(contact.photoUri, flags)
+            parcel.writeString(contact.phoneNumber)
+            parcel.writeInt(contact.thumbnailSize)
+            parcel.writeInt(if (contact.iconVisibility) 1 else 0)
+        }
+
+        /** The recipient comes back as a plain ContactData, whatever its class was when written. */
+        private fun readContact(parcel: Parcel): ContactData? {
+            if (parcel.readInt() != 1) return null
+            return ContactData(
+                parcel.readString(),
+                parcel.readParcelable(Uri::class.java.classLoader),
+                parcel.readString(),
+                parcel.readInt()
+            ).apply { iconVisibility = parcel.readInt() == 1 }
+        }
     }
 }
